The photo picker gives no way back from a wrong tap. A photo removed by mistake has to be found in the gallery again, and it then lands at the end of the selection instead of where it was. A path picked twice by accident cannot be cleanly dropped either, because removing it takes out the earlier entry. The order matters, since the list is what the caller receives. Please add an Undo action to the toolbar that takes back picks and removals one at a time, newest first, and still works after the screen is recreated.

The screen keeps one ordered list, selectedImages, and has two ways of changing it. onImageSelected appends a path as long as the limit is not reached, and onRemove takes a path out. Each then notifies the adapter and rewrites the count label. Neither keeps any trace of what the list looked like before, so a mistaken tap can only be repaired by making further changes by hand.

Repairing by hand does not restore the same state, because a new pick is always appended. With a limit of 3 and the picks a, b, c, removing b leaves a, c and a label ending in "(2)". Picking b again gives a, c, b. The count is back to 3 but the order is not, and the list is returned to the caller as it stands. That order probably decides which photo goes into which slot of a collage.

Duplicates make it worse. The same path can be picked twice, and ArrayList.remove drops the first match. If the user picks a, b and then a again by accident, onRemove("a") leaves b, a. The user wanted a, b, and removing the surplus copy has quietly swapped the photos. No single removal in the present code gets to a, b.

My first thought is to undo removals only, since a removal is the more annoying loss. That breaks down at the limit. From a, b, c with a limit of 3, the user removes b and picks d, so the list is full. Putting b back would make four. I could refuse with the limit toast, but if the user then removes d to make room, d becomes the newest removal and Undo brings d back rather than b. The older step is stuck behind it.

So I record picks as well as removals and walk back through both. In that same sequence the first Undo takes d out and leaves a, c, and the second puts b back between them. Every Undo returns the list to a state it has already been in, so it can never hold more than the limit allowed on the way there, and the undo path needs no limit check of its own.

Each step holds the path, its position and whether it was a pick. For a pick the position is the list size just before the append. For a removal it is the result of indexOf, which finds the same first match that remove(image) takes today, so which entry disappears does not change. Because steps are undone strictly in reverse, the recorded position is valid at the moment it is used: the list is then exactly as that step left it.

That argument depends on the two callbacks and Undo being the only writers after start-up. selectedImages is a public property and the adapter holds the same instance, so it still has to be checked that nothing else adds to or removes from it directly. The adapter reports removals through onRemove, which suggests that it leaves the list alone, and I do not want to add a clamp that would hide a real mismatch by putting a photo in the wrong place.

The alternative is to keep a copy of the whole list before each change. Undo would then be a plain replacement, without positions. The cost comes with the saved state: a list of lists has no direct typed slot in a Bundle, and every change would store all the paths again. Small steps fit into a string list, an integer list and a boolean array, which the Bundle supports directly.

Recreation has to be covered because the selection already survives it. If only selectedImages came back after a rotation, Undo would vanish while the photos stayed, which would look arbitrary. I write the steps under three new keys next to "selectedImages", and that existing key keeps its name and content. A bundle without the new keys simply restores the selection with nothing to undo.

For the control itself, a toolbar item fits the screen, since Done already lives in the options menu. I add it in code ahead of inflating menu_gallery, so that Done probably keeps its place at the edge when Undo appears. The item is hidden while there is nothing to take back. I hold on to the MenuItem and switch its visibility rather than invalidating the menu on every tap, because rebuilding the menu for each pick is needless work. The title is a literal, as the "Gallery" title is, which means it is not translated for now.

Undo would be one more place that has to notify the adapter and rewrite the label, and the label text is already built in three places. I pull those into two small helpers. One only writes the label, which is what onCreate needs because the adapter does not exist yet at that point. The other refreshes the strip, the label and the Undo item together. The text stays the prompt followed by the count in brackets.

A few edge cases follow from this. A pick refused at the limit changes nothing, so it records no step, and Undo then takes back the last change that really happened. A call to onRemove with a path that is not in the list leaves the list alone today apart from a refresh; it still does, and it records nothing either. Undo with an empty history returns at once, which covers a direct call while the item is hidden.

With the new lines, the first example runs like this: a, b, c, remove b, then Undo gives a, b, c with "(3)" in the label. Picking b again by hand still appends it, and Undo then takes that pick back. In the duplicate example, Undo after a, b, a removes position 2 and leaves a, b, instead of the b, a that a removal produces. Callers that pick two photos and then choose Done get the same two paths in the same order as they do now.

A test should pin down the exact list after each step, not just its size, since order is the point. I would cover the removal from the middle, the accidental duplicate, and the remove-then-replace sequence at a full limit with two Undos in a row. Another case should save and recreate the activity between a removal and its Undo. The last should check that the item is hidden at first, shown after a pick, and hidden again once everything has been undone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user collect image paths from a gallery fragment hosted in frame_container and returns
- * them to the caller. Picks arrive through onImageSelected and leave through onRemove. Both change
- * selectedImages, refresh the horizontal adapter and rewrite the count label. The intent sets the
- * limit and whether fewer picks are allowed. The selection survives recreation through the
- * saved-instance bundle. The Done menu item returns the list with RESULT_OK once enough images are
- * chosen.
+ * them to the caller. Picks arrive through onImageSelected and leave through onRemove. Each of them
+ * is remembered, and the Undo menu item takes them back one at a time, newest first. All three
+ * change selectedImages, refresh the horizontal adapter and rewrite the count label. The intent
+ * sets the limit and whether fewer picks are allowed. The selection and its undo steps survive
+ * recreation through the saved-instance bundle. The Done menu item returns the list with RESULT_OK
+ * once enough images are chosen.
  */
 package com.vallerel.naturephotoeditor.photoframe.customphotoeditor.appui
 
@@ -37,6 +38,11 @@
      * notifyDataSetChanged.
      */
     val selectedImages: ArrayList<String> = ArrayList()
+    /**
+     * Every pick and removal made so far, oldest first. Undo takes steps off the end, so the
+     * position in a step always fits the list at the moment that step is undone.
+     */
+    private val selectionChanges: ArrayList<SelectionChange> = ArrayList()
     var photoAdapter: SelectedPhotoAdapter? = null
     /**
      * Defaults to 0 when the caller omits "imageCount". In that case nothing can be added, because
@@ -45,6 +51,10 @@
     var imageLimit: Int = 0
 
     var imageCountView: TextView? = null
+    /**
+     * Null until the options menu is created. Only visible while there is a step to take back.
+     */
+    private var undoItem: MenuItem? = null
     var selectPhotoMessage: String? = null
     /**
      * When true, the prompt shows no target count and Done accepts fewer images than imageLimit.
@@ -83,6 +93,7 @@
         // Restored before the adapter and label are built, so both show the earlier selection
         // straight away.
         savedInstanceState?.getStringArrayList("selectedImages")?.let { selectedImages.addAll(it) }
+        savedInstanceState?.let { restoreSelectionChanges(it) }
 
         val recyclerView = findViewById<RecyclerView>(R.id.selectedImageRecyclerView)
         imageCountView = findViewById(R.id.imageCountView)
@@ -96,9 +107,7 @@
             getString(R.string.please_select_photo_without_counting)
         }
 
-        // The running count is appended in brackets. For example, two picks give the prompt text
-        // followed by "(2)".
-        imageCountView!!.text = "$selectPhotoMessage(${selectedImages.size})"
+        updateCountLabel()
         limitReachedMessage = String.format(
             (getString(R.string.you_need_photo)),
             imageLimit
@@ -121,6 +130,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList("selectedImages", selectedImages)
+        // The undo steps are split into three parallel lists, one entry per step in each.
+        outState.putStringArrayList("changedImages", ArrayList(selectionChanges.map { it.image }))
+        outState.putIntegerArrayList(
+            "changedPositions",
+            ArrayList(selectionChanges.map { it.position })
+        )
+        outState.putBooleanArray(
+            "changedByPick",
+            selectionChanges.map { it.isPick }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Rebuilds the undo steps written by onSaveInstanceState. Without them the selection is still
+     * restored, and there is just nothing to undo.
+     */
+    private fun restoreSelectionChanges(state: Bundle) {
+        val images = state.getStringArrayList("changedImages") ?: return
+        val positions = state.getIntegerArrayList("changedPositions") ?: return
+        val picks = state.getBooleanArray("changedByPick") ?: return
+        images.forEachIndexed { index, image ->
+            selectionChanges.add(SelectionChange(image, positions[index], picks[index]))
+        }
     }
 
     override fun onImageSelected(image: String) {
@@ -129,21 +161,60 @@
         if (selectedImages.size == imageLimit) {
             Toast.makeText(this, limitReachedMessage, Toast.LENGTH_SHORT).show()
         } else {
+            selectionChanges.add(SelectionChange(image, selectedImages.size, true))
             selectedImages.add(image)
-            photoAdapter!!.notifyDataSetChanged()
-            imageCountView!!.text = selectPhotoMessage + "(" + selectedImages.size + ")"
+            refreshSelection()
         }
     }
 
     override fun onRemove(image: String) {
-        // ArrayList.remove drops only the first matching entry, so one of two identical paths
-        // stays selected.
-        selectedImages.remove(image)
+        // Only the first matching entry is dropped, so one of two identical paths stays selected.
+        val position = selectedImages.indexOf(image)
+        if (position >= 0) {
+            selectedImages.removeAt(position)
+            selectionChanges.add(SelectionChange(image, position, false))
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Takes back the newest pick or removal. The list returns to a state it was in before, so it
+     * cannot grow past imageLimit here.
+     */
+    private fun undoLastChange() {
+        if (selectionChanges.isEmpty()) {
+            return
+        }
+        val change = selectionChanges.removeAt(selectionChanges.size - 1)
+        if (change.isPick) {
+            selectedImages.removeAt(change.position)
+        } else {
+            selectedImages.add(change.position, change.image)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Brings the thumbnails, the count label and the Undo item in line with the selection.
+     */
+    private fun refreshSelection() {
         photoAdapter!!.notifyDataSetChanged()
-        imageCountView!!.text = selectPhotoMessage + "(" + selectedImages.size + ")"
+        updateCountLabel()
+        undoItem?.isVisible = selectionChanges.isNotEmpty()
+    }
+
+    private fun updateCountLabel() {
+        // The running count is appended in brackets. For example, two picks give the prompt text
+        // followed by "(2)".
+        imageCountView!!.text = "$selectPhotoMessage(${selectedImages.size})"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added ahead of the inflated items, so that Done does not move when Undo appears.
+        val undo = menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "Undo")
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        undo.isVisible = selectionChanges.isNotEmpty()
+        undoItem = undo
         menuInflater.inflate(R.menu.menu_gallery, menu)
         return true
     }
@@ -166,7 +237,21 @@
             }
             return true
         }
+        if (i == UNDO_ITEM_ID) {
+            undoLastChange()
+            return true
+        }
         // Other items, such as the home-as-up arrow enabled in onCreate, go to the superclass.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One step of the selection history. For a pick, position is where the path was added. For a
+     * removal, it is where the path was taken out.
+     */
+    private class SelectionChange(val image: String, val position: Int, val isPick: Boolean)
+
+    private companion object {
+        const val UNDO_ITEM_ID = Menu.FIRST
+    }
 }
